A Jar only hands back loose pieces: an output directory, a name, a download path. Anyone who needs the file it lands on or its complete download address must glue these together and get the slashes right, and nothing reveals when two jars in a list would overwrite each other. A Jar should give its landing file as one path and its full download address for a given base, leaving already absolute addresses alone. It should be possible to list jars sharing a landing file, and to build a Jar from one landing path. Existing getters must keep returning exactly what was set.

Jar is a plain value holder today. The getters for the output directory, the download path and the whole file path each return a stored field and nothing more, and create() hands out an empty builder. The class knows every part of where a jar goes and where it comes from, yet it cannot state either location as a whole.

That pushes the joining onto whoever consumes the object. I know that HotSwapHelper.setArgs takes an app store URL together with a list of Jar objects and loops over them, so a base address and the per-jar parts probably meet there. Whether it concatenates them by hand still has to be checked, but any consumer that wants a full location has no other option at present.

Joining by hand goes wrong in a small, dull way. Take outPath "biz/lib/" and name "a.jar". The getter returns "biz/lib/" with its trailing slash, because the builder stores what it is given, so a consumer that inserts its own slash ends up with "biz/lib//a.jar". A consumer that inserts none is fine here and wrong for "biz/lib", where it gets "biz/liba.jar". The new resolveOutFile gives "biz/lib/a.jar" for both spellings.

One fix would be to clean the values in the builder setters, so that outPath never ends in a slash. I reject that, because getOutPath would then return something other than what the caller passed, and existing callers may rely on the exact text. Computing the joined form on request leaves the stored parts alone, and both spellings still come out the same.

Another tempting route is to fill wholeFilePath from the directory and the name when nobody sets it. The name invites it, but the code does not say which location that field describes, and a caller may treat null there as meaning unset. Guessing would change a result that is visible today, so I leave that field out of the feature entirely.

The naming is deliberate too. A no-argument method starting with get looks like a property to bean-based serializers, and a Jar that passes through one would suddenly carry an extra entry. I cannot rule out that this happens somewhere, so I call the methods resolveOutFile and resolveDownUrl. That also signals that the answer is worked out and not simply stored.

For the landing file, the name is the essential part. Without one there is no file to speak of, so resolveOutFile returns null when the name is null or empty. A missing directory is different: a jar with only the name "a.jar" resolves to "a.jar". Returning "/a.jar" there would turn a relative location into one at the root, so the empty directory has to be handled before the join.

The download address follows the same pattern with a base supplied by the caller. With base "/store/" and downUrlPath "/pkg/a.jar", gluing the two strings gives "/store//pkg/a.jar", while resolveDownUrl returns "/store/pkg/a.jar". If the stored path already begins with a scheme followed by "://", it is returned untouched, since prefixing a base to a complete address can only break it. The test for that is anchored at the start, so a "://" further along, for instance inside a query, does not count.

Both methods share one private join that trims slashes only at the seam. It drops trailing slashes from the parent and leading ones from the child, then puts exactly one between them. A parent of "/" therefore gives "/a.jar" and not "//a.jar". Doubled slashes deeper inside either part stay as they are, because I want a predictable join here and not a general path normaliser.

Once a jar can name its landing file, overlap becomes easy to detect. Two jars with directories "biz/lib" and "biz/lib/" and the same name "a.jar" write to the same place, yet comparing getOutPath values says they differ. findOutFileClashes groups a list by the resolved file and keeps only groups with at least two members. I return the jars and not just a yes or no, because a caller needs to know which entries collide in order to report or drop them.

The result keeps the order in which landing files first appear, through a LinkedHashMap, so a message built from it is stable. Jars without a name are skipped, since they have no landing file and would otherwise all clash with one another under null. Deciding what to do about a clash stays with the caller; refusing to build such jars would be wrong, as a single builder knows nothing of the rest of the list.

The builder gets the reverse direction. Callers already write outPath("biz/lib").name("a.jar"), and when the location arrives as one string they have to split it first. outFile("biz/lib/a.jar") stores "biz/lib" and "a.jar", exactly the values those two calls give. It cuts at the last slash; "/a.jar" keeps "/" as its directory, and "a.jar" gets an empty one, so both resolve back to the same text. Because it sets two values, the builder's comment about each field waiting for its setter needs a matching sentence.

Some limits are worth stating. Only the forward slash counts as a separator, which suits addresses and the "biz/lib" style that callers use. A path ending in a slash leaves an empty name, so the resulting jar has no landing file. Passing null to outFile fails right there on the split, which I prefer to quietly clearing a directory and name set earlier.

Tests should pin the seam first: the directory with and without a trailing slash, a root directory, and no directory at all. Then a relative and an absolute download path, a missing one, and an empty base. For clashes, a list with "biz/lib" and "biz/lib/" sharing "a.jar", plus an unrelated "b.jar" and a nameless jar, should yield a single entry holding the first two in order. Finally, getOutPath should still return "biz/lib/" unchanged after resolveOutFile is called, which guards the promise to existing callers.

@@ -3,8 +3,18 @@
  * builder from create(), chains setter calls that each return the same builder, then calls
  * build(), which copies every builder field into a new Jar. Jar itself has no setters, so the
  * builder is the only way to give an instance values.
+ *
+ * Besides the plain values, a Jar can name the file it lands on (resolveOutFile) and its complete
+ * download address (resolveDownUrl), and findOutFileClashes tells which jars of a list land on the
+ * same file. These answers are worked out from the stored parts on each call; the getters always
+ * return the parts exactly as the builder received them.
  */
 package kd.bos.mc.mode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Jar {
     private String prodNum;
@@ -42,6 +52,23 @@
         return new JarBuilder();
     }
 
+    /**
+     * Finds the jars that would overwrite each other. The result maps each landing file claimed by
+     * more than one jar to those jars, both in list order, and is empty when there is no clash.
+     * Jars without a name have no landing file and are skipped.
+     */
+    public static Map<String, List<Jar>> findOutFileClashes(List<Jar> jars) {
+        Map<String, List<Jar>> byOutFile = new LinkedHashMap<>();
+        for (Jar jar : jars) {
+            String outFile = jar.resolveOutFile();
+            if (outFile != null) {
+                byOutFile.computeIfAbsent(outFile, key -> new ArrayList<>()).add(jar);
+            }
+        }
+        byOutFile.values().removeIf(sharing -> sharing.size() < 2);
+        return byOutFile;
+    }
+
     public String getProdNum() {
         return prodNum;
     }
@@ -61,11 +88,42 @@
         return outPath;
     }
 
+    /**
+     * The file this jar lands on: outPath and name joined by a single slash, or the name alone when
+     * there is no outPath. Null when the jar has no name. Not called a getter, so that bean-style
+     * serializers do not take it for a stored property.
+     */
+    public String resolveOutFile() {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (outPath == null || outPath.isEmpty()) {
+            return name;
+        }
+        return join(outPath, name);
+    }
+
 
     public String getDownUrlPath() {
         return downUrlPath;
     }
 
+    /**
+     * The complete download address: downUrlPath joined to baseUrl by a single slash. A downUrlPath
+     * that already starts with a scheme is returned as it is, and so is any downUrlPath when
+     * baseUrl is null or empty. Null when the jar has no downUrlPath.
+     */
+    public String resolveDownUrl(String baseUrl) {
+        if (downUrlPath == null || downUrlPath.isEmpty()) {
+            return null;
+        }
+        boolean absolute = downUrlPath.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        if (absolute || baseUrl == null || baseUrl.isEmpty()) {
+            return downUrlPath;
+        }
+        return join(baseUrl, downUrlPath);
+    }
+
 
     public String getSecret() {
         return secret;
@@ -82,8 +140,25 @@
     }
 
     /**
+     * Puts exactly one slash between the two parts, whatever slashes they bring to the seam.
+     * Slashes elsewhere in either part are kept.
+     */
+    private static String join(String parent, String child) {
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        return parent.substring(0, end) + "/" + child.substring(start);
+    }
+
+    /**
      * Builder fields start null and stay null unless their setter is called; calling a setter
-     * twice keeps the last value.
+     * twice keeps the last value. outFile sets both outPath and name, so it replaces earlier values
+     * of the two and is itself replaced by later calls to their own setters.
      */
     public static final class JarBuilder {
         private String prodNum;
@@ -130,6 +205,17 @@
             return this;
         }
 
+        /**
+         * Sets outPath and name from one path, cut at its last slash. A path without a slash gives
+         * an empty outPath, and a file directly under the root keeps "/" as its outPath.
+         */
+        public JarBuilder outFile(String outFile) {
+            int slash = outFile.lastIndexOf('/');
+            this.outPath = outFile.substring(0, slash > 0 ? slash : slash + 1);
+            this.name = outFile.substring(slash + 1);
+            return this;
+        }
+
         public JarBuilder downUrlPath(String downUrlPath) {
             this.downUrlPath = downUrlPath;
             return this;
